The app-lock tests only cover the happy answers. A matching finger turns the lock on, and an accepted device credential opens the unlock screen, but nothing says what must happen when either check is refused. A lock that came on after an unknown finger, or that counted a cancelled credential as verified, would pass unnoticed.

Please cover both refusals: an unknown finger leaves the lock off on the server and on the button, and a cancelled credential leaves the app unverified. The unlock tests should also establish that the app is unverified before any answer is given. Existing checks must all stay.

The fingerprint case signs a user in, taps the button, waits for the library's BiometricFragment, and then has the prompt report success. It ends by waiting for me.appLock to become true and for the button to read 禁用. The unlock case feeds RESULT_OK back to LockPreviewActivity and checks that the screen finishes and that AppLockManager reports itself verified. Both are the accepting half of a yes-or-no question, and a lock matters at least as much for what it does with a no.

The gap is easy to see with values. Suppose the activity turned the lock on as soon as the prompt appeared, or on any callback from it. With a matching finger me.appLock becomes true and the present case passes, exactly as it does for correct code. With an unknown finger me.appLock would also become true, and no check is there to object. The new case expects false for that second input, so the two behaviours finally come apart.

The unlock screen has the same shape. If its result handler ignored the result code, RESULT_OK, which is -1, would give a finished screen and a verified manager, just as it should. RESULT_CANCELED, which is 0, would then verify the app too. With the new case, cancelling has to leave isVerified() false, so a handler that never looks at the code fails.

There is a second weakness in the unlock case. AppLockManager is reached through INSTANCE, so its state probably outlives a single test in the same run. The case asserts that isVerified() is true at the end without ever establishing that it was false before the answer. If the flag were already true, that assertion would hold whatever the answer did. Asserting false once the unlock screen is up, before anything is fed back, ties the final value to the answer. It also gives the cancel case an honest start, because false before and false after means that nothing moved.

Both refusals need the same long approach as the accepting cases: fingerprint feature, biometric manager, tap and fragment on one side; stop, return, intent and secure keyguard on the other. Copying that setup would leave two versions to keep in step. I prefer to let the existing setup become two private helpers, fingerprintPrompt and unlockScreenOnReturn, in the spirit of lockScreen, which already does this for the enabled lock. Each test then reads as who signs in, what the user answers, and what must follow. Sign-in stays with the tests, since the fingerprint cases need the Store.User to look at its flag afterwards.

For the unknown finger I deliver the refusal where the match is already delivered, in the BiometricViewModel obtained from the activity. The library treats a finger that does not match as a pending failure rather than as an authentication result, so setAuthenticationFailurePending is the counterpart of setAuthenticationResult. It is not public either, so it takes the same getDeclaredMethod and setAccessible route. The method name belongs to the library's internals, so an upgrade could rename it, but the matching case already carries that risk with its own setter. Reporting an error instead would need another of the library's internal types and would describe a closed prompt, not a wrong finger.

Proving that something does not happen needs care with time. Reading me.appLock straight after the failure could pass simply because a wrong request had not reached the server yet. So I wait for it to become true and assert that the wait gives up. This relies on SettingKit.await returning false when its time runs out, which its use inside assertTrue suggests and which I still have to check. The cost is one full wait in that test, which seems fair for a check that means something. After it, the button must still read 立即启用.

For the cancelled credential I assert only the verified flag. Whether LockPreviewActivity stays open, asks again or closes along with the app is a design choice that I cannot settle from the tests, and fixing one of those would turn a guess into a requirement. Not being verified is the part that any reasonable design has to share.

The accepting cases keep their names, their users and their final checks. The two new ones sign in with numbers of their own, 13800000405 and 13800000406, so they do not share a user with the cases next to them. The matching case goes through the same steps in the same order as before.

The opening comment of the file says that the prompt's success is delivered by reflection. That becomes too narrow once a refusal travels the same way, so it has to speak of both answers. Every class the new code uses is already imported, and RESULT_CANCELED comes from the same Activity class as RESULT_OK, so no import changes.

@@ -4,8 +4,8 @@
  * builds AppLockActivity, and waits until its button reads 禁用, the state shown for an enabled
  * lock. The tests then either switch the lock off, or stop and restart the activity to see whether
  * LockPreviewActivity is started. Turning the lock on goes through the androidx biometric prompt,
- * and its success is delivered by reflection into the BiometricViewModel that the activity shares
- * with the prompt fragment.
+ * and its answer, a match or a finger it does not know, is delivered by reflection into the
+ * BiometricViewModel that the activity shares with the prompt fragment.
  */
 package com.zalbevik.qingapp.usercenter.setting;
 
@@ -68,9 +68,11 @@
         return c;
     }
 
-    @Test
-    public void aMatchedFingerprintTurnsTheLockOnOnTheServer() throws Exception {
-        Store.User me = SettingKit.signedIn("13800000404", "Careful");
+    /**
+     * Opens the settings screen with the lock off, taps its button and returns once the fingerprint
+     * prompt is up. The caller signs in first, and then decides what the finger does.
+     */
+    private static AppLockActivity fingerprintPrompt() {
         SettingManager.INSTANCE.setSwitch("key_is_open_app_lock", false); // no lock left on this device by an earlier test
         // A fingerprint feature and a biometric manager able to authenticate with a strong
         // biometric are set up so the screen offers to turn the lock on, shown as 立即启用.
@@ -85,6 +87,14 @@
         // The click is expected to add the library's BiometricFragment; a result can be delivered
         // only once that fragment exists.
         assertTrue(SettingKit.await(() -> screen.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null));
+        return screen;
+    }
+
+    @Test
+    public void aMatchedFingerprintTurnsTheLockOnOnTheServer() throws Exception {
+        Store.User me = SettingKit.signedIn("13800000404", "Careful");
+        AppLockActivity screen = fingerprintPrompt();
+
         // The user's finger matches: the library's prompt reports success.
         BiometricViewModel prompt = new ViewModelProvider(screen).get(BiometricViewModel.class);
         // The view model comes from the same activity owner the library's fragment uses, so the
@@ -103,6 +113,23 @@
     }
 
     @Test
+    public void aFingerThatDoesNotMatchLeavesTheLockOff() throws Exception {
+        Store.User me = SettingKit.signedIn("13800000405", "Stranger");
+        AppLockActivity screen = fingerprintPrompt();
+
+        // The library reports an unknown finger as a pending failure, not as a result; this setter
+        // is not public either.
+        BiometricViewModel prompt = new ViewModelProvider(screen).get(BiometricViewModel.class);
+        Method fail = BiometricViewModel.class.getDeclaredMethod("setAuthenticationFailurePending", boolean.class);
+        fail.setAccessible(true);
+        fail.invoke(prompt, true);
+
+        // A wrong request gets the whole waiting time to reach the server, and none may come.
+        assertFalse(SettingKit.await(() -> me.appLock));
+        assertEquals("立即启用", screen.getBinding().tvGoOpen.getText().toString());
+    }
+
+    @Test
     public void lockIsTurnedOffOnTheServer() throws Exception {
         Store.User me = SettingKit.signedIn("13800000401", "Lock");
         AppLockActivity screen = lockScreen(me, false).get();
@@ -115,9 +142,8 @@
         assertFalse(me.appLock);
     }
 
-    @Test
-    public void withNoDelayTheUnlockScreenComesOnReturnAndTheDeviceCredentialOpensIt() throws Exception {
-        Store.User me = SettingKit.signedIn("13800000402", "Locked");
+    /** Leaves the app with the no-delay lock on, comes back, and returns the unlock screen this starts. */
+    private static LockPreviewActivity unlockScreenOnReturn(Store.User me) throws Exception {
         ActivityController<AppLockActivity> c = lockScreen(me, true);
         c.pause().stop();
         // Intents started while the screen was set up are cleared, so SettingKit.next() sees only
@@ -133,6 +159,14 @@
         keyguard.setIsKeyguardSecure(true);
         keyguard.setIsDeviceSecure(true);
         LockPreviewActivity lock = Robolectric.buildActivity(LockPreviewActivity.class, toLock).setup().get();
+        // Nothing is answered yet, so what the tests find afterwards comes from the answer alone.
+        assertFalse(AppLockManager.INSTANCE.isVerified());
+        return lock;
+    }
+
+    @Test
+    public void withNoDelayTheUnlockScreenComesOnReturnAndTheDeviceCredentialOpensIt() throws Exception {
+        LockPreviewActivity lock = unlockScreenOnReturn(SettingKit.signedIn("13800000402", "Locked"));
         ShadowActivity.IntentForResult credential = shadowOf(lock).getNextStartedActivityForResult();
         // Feeding RESULT_OK back for that request is expected to finish the unlock screen and to
         // mark AppLockManager as verified.
@@ -140,6 +174,15 @@
 
         assertTrue(lock.isFinishing());
         assertTrue(AppLockManager.INSTANCE.isVerified());
+    }
+
+    @Test
+    public void aCancelledDeviceCredentialLeavesTheAppUnverified() throws Exception {
+        LockPreviewActivity lock = unlockScreenOnReturn(SettingKit.signedIn("13800000406", "Undecided"));
+        ShadowActivity.IntentForResult credential = shadowOf(lock).getNextStartedActivityForResult();
+        shadowOf(lock).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(AppLockManager.INSTANCE.isVerified());
     }
 
     @Test
